The sonar pulse's timing and look are spread over bare numbers that must agree with each other. The fade-in, hold and fade-out times have to add up to the one-second growth, but nothing ties them together. Only a comment says they match. The same white colour is built three times, the start scale is written twice, and the atlas region is looked up three times. Tuning the pulse today means finding every copy by hand, and a missed one quietly puts the alpha cycle out of step with the growth. The pulse should look exactly as it does now, with each value stated once.

The sonar builds its pulse from one parallel action inside a forever loop. One branch is a sequence. It fades the colour to alpha 0.6 over 0.4 s, waits 0.2 s, fades back to 0 over 0.4 s, then snaps the scale to 0.25 and the alpha to 0. The other branch scales from wherever it is to 0.5 over 1 s. The reset at the end of the sequence only looks right because 0.4 + 0.2 + 0.4 equals the 1 s of the scale. The code states this only in a comment, and the two durations are typed separately. The start scale 0.25 appears in `setScale` and again in the reset `scaleTo`.

Suppose someone lengthens the hold to 0.3 s. The scale still finishes at 1.0 s, but the sequence runs to 1.1 s. For the last tenth of a second the ring sits frozen at 0.5 while it is still fading, and the loop then restarts 1.1 s after the last one instead of 1 s. Change the 0.25 in only one of its two places, and the first pulse starts at a different size from every later one. These mismatches are easy to make and hard to spot, which is the real weakness here.

I want each parameter named once as a private constant. That means `FADE_TIME`, `HOLD_TIME`, `MIN_SCALE`, `MAX_SCALE` and `PEAK_ALPHA`, plus `PULSE_TIME` defined as `FADE_TIME + HOLD_TIME + FADE_TIME`. The growth then uses `PULSE_TIME` as its duration. This turns the comment's claim into a fact the compiler enforces. I check that the arithmetic gives exactly what the literal gave. In float, 0.4f + 0.2f rounds to 0.6f, and 0.6f + 0.4f rounds to exactly 1.0f. So with today's values the scale duration stays 1.0f bit for bit, and with a 0.3 hold both branches would move to the same longer total together. I keep the constants private and static, so callers see no new surface.

The three `new Color(1f, 1f, 1f, …)` expressions differ only in alpha. A small private static `tint(float alpha)` helper makes this plain: the sonar is always white and only its alpha changes. I also use it for the initial `setColor`, replacing the four-float call. `Actor.setColor(Color)` copies the components, so the result is the same white at alpha 0. Each `Actions.color` call still gets its own fresh instance, as now. I could also have shared one static white-transparent `Color`. But colour actions and `setColor` copy into their own fields, and a shared mutable `Color` invites someone to modify it later. A fresh instance per call is the safer habit and costs nothing that matters here, since it only runs at creation.

The atlas region `Assets.i.worldmisc.sonar` is read twice in `createSonar` for width and height, and once more in `draw`. I add a private static `region()` accessor and use it in both methods. In `createSonar` I hold it in a local so the width and height lines read cleanly. This also gives one place to change if the ring ever takes a different region.

I leave `createSonar(Block block)` with its public signature and its unused parameter untouched. The constructor calls it, and other code may too. The public field `b` keeps its name and type, since the sonar links to its block through it and the level builds the sonar with `new Sonar(b)`. `draw` keeps both `setShader(null)` calls and its placement maths, including the 2.2 divisor, because those are not part of this duplication. The header comment still describes the cycle correctly, since every value stays the same. I reword the two inline comments that spoke of "0.4 + 0.2 + 0.4 = 1 s" and "the 0.25 reset" so they name the constants instead of repeating numbers that now live elsewhere.

As a concrete check, take a block at (100, 200) of size 88 by 88, and a sonar region of 256 by 256. Before and after, the actor is sized 256 by 256 with origin (128, 128) and scale 0.25. Half a second in, the ring is at scale 0.375 and alpha 0.6. That is the middle of the hold, since the fade-in ended at 0.4 and the hold runs to 0.6. At 1.0 s both branches end together and the ring snaps back to 0.25 and alpha 0. A test could step the actor with fixed deltas and assert these scale and alpha values at 0.2, 0.5 and 0.9 s across two cycles. It could also pin that the growth duration equals the sum of the sequence durations, so that retuning any single constant keeps the two in step.

@@ -21,6 +21,16 @@
 
     public Block b;
 
+    // Pulse timing: fade in, hold, fade out. The growth runs for the same total so the reset at
+    // the end of the sequence always coincides with the end of the growth.
+    private static final float FADE_TIME = 0.4f;
+    private static final float HOLD_TIME = 0.2f;
+    private static final float PULSE_TIME = FADE_TIME + HOLD_TIME + FADE_TIME;
+
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 0.5f;
+    private static final float PEAK_ALPHA = 0.6f;
+
     public Sonar(Block block) {
 
 
@@ -35,33 +45,43 @@
         setTouchable(Touchable.disabled);
 
         // The actor takes the sonar region's full pixel size; the scale set below shrinks it.
-        setSize(Assets.i.worldmisc.sonar.getRegionWidth(), Assets.i.worldmisc.sonar.getRegionHeight());
+        TextureAtlas.AtlasRegion sonar = region();
+        setSize(sonar.getRegionWidth(), sonar.getRegionHeight());
         setOrigin(getWidth()/2, getHeight()/2);
 
-        setScale(0.25f);
+        setScale(MIN_SCALE);
 
         // Starts fully transparent so the first fade-in begins from nothing.
-        setColor(1,1,1,0);
+        setColor(tint(0f));
 
 
         //Action of the sonar
         SequenceAction sa = new SequenceAction();
-        sa.addAction(Actions.color(new Color(1f, 1f, 1f, 0.6F), 0.4f));
-        sa.addAction(Actions.delay(0.2f));
-        sa.addAction(Actions.color(new Color(1f, 1f, 1f, 0.0F), 0.4f));
+        sa.addAction(Actions.color(tint(PEAK_ALPHA), FADE_TIME));
+        sa.addAction(Actions.delay(HOLD_TIME));
+        sa.addAction(Actions.color(tint(0f), FADE_TIME));
 
-        // The sequence lasts 0.4 + 0.2 + 0.4 = 1 s, matching the parallel scale, so this reset
-        // lands as the growth ends.
-        sa.addAction(Actions.scaleTo(0.25f, 0.25f, 0f));
-        sa.addAction(Actions.color(new Color(1f, 1f, 1f, 0.0F), 0f));
+        // The sequence lasts PULSE_TIME, the same as the parallel scale, so this reset lands as
+        // the growth ends.
+        sa.addAction(Actions.scaleTo(MIN_SCALE, MIN_SCALE, 0f));
+        sa.addAction(Actions.color(tint(0f), 0f));
 
         ParallelAction pa = new ParallelAction();
         pa.addAction(sa);
-        pa.addAction(Actions.scaleTo(0.5f, 0.5f, 1f));
+        pa.addAction(Actions.scaleTo(MAX_SCALE, MAX_SCALE, PULSE_TIME));
 
-        // Each repeat restarts from the 0.25 reset, giving a fresh pulse every second.
+        // Each repeat restarts from the MIN_SCALE reset, giving a fresh pulse every PULSE_TIME.
         addAction(Actions.forever(pa));
 
+    }
+
+    // Plain white at the given alpha; the sonar is only ever tinted through its alpha.
+    private static Color tint(float alpha) {
+        return new Color(1f, 1f, 1f, alpha);
+    }
+
+    private static TextureAtlas.AtlasRegion region() {
+        return Assets.i.worldmisc.sonar;
     }
 
 
@@ -73,7 +93,7 @@
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
 
-        TextureAtlas.AtlasRegion sonar = Assets.i.worldmisc.sonar;
+        TextureAtlas.AtlasRegion sonar = region();
 
         //Draw the sonar centered on the block
         float x = b.getX() - getWidth()/2 + b.getWidth()/2;
